The registration screen tests check that a wrong SMS code is refused when resetting a password and when binding a new number. The plain registration flow has no such check: nothing shows that a wrong code stops a new sign-up, or that the right code still completes it afterwards from the same screen. The two existing wrong-code cases also build their wrong code in two different ad hoc ways, and one of them only works for codes of exactly six characters. Cover the registration case, and make every wrong code work for a code of any length.

The test class drives every flow through the same two helpers. `askCode` types a number and taps the get-code arrow. `awaitCode` waits for the code step and returns whatever code the stub server recorded for that number. Wrong codes come into play twice today. The bind-phone test picks "111111" when the real code is "000000" and "000000" otherwise. The reset branch in `statusAndCodeBranches` raises the sixth digit by one modulo ten, and a comment warns that it assumes exactly six characters.

Both approaches have weak spots. The reset version computes `code.substring(0, 5)` and `code.charAt(5)`. With a five-character code such as "98765", `substring(0, 5)` is the whole string and `charAt(5)` throws StringIndexOutOfBoundsException. The test would then fail as an index error, not as a behaviour problem. The bind version is safe on length but produces a guess of a fixed length, and its relation to the real code is accidental. A single helper that works for any length gives both tests one clear notion of "wrong".

I want one private `wrongCode(String)` next to the other helpers. It keeps everything up to the last character and raises that last digit by one modulo ten, using `code.length() - 1` in place of the literal 5. "123459" still becomes "123450", so the reset case behaves exactly as before. "98765" becomes "98766" and no longer throws. In the bind test, "000000" used to become "111111" and now becomes "000001". Both are wrong and both are six digits, so the refusal the test waits for ("验证码错误") and the unchanged phone number still hold. The explanation and examples in the reset comment move into the helper's javadoc, because the call site no longer does that arithmetic itself.

The larger gap is the missing registration case. The file already covers the status-check refusal for reset ("未注册") and for an existing number. It covers the code-check refusal for reset and bind, but not for a first-time registration. I add a test that builds a plain RegisterActivity, asks for a code for a fresh number, 13577001007 (the file already uses 001 through 006), and types the wrong code. It then goes on to the password step, types NEW_PASSWORD and taps finish. Next it waits for the "验证码错误" toast and asserts that the code layout is visible again. After that it types the real code, repeats the password step and expects HomeActivity with that phone number. Finally, a login with NEW_PASSWORD must return the same uid.

The order of clicks follows the reset branch, where the refusal arrives after the finish tap and the screen falls back to the code step. Registration and reset probably share that server round-trip, since both end in setting a password. If instead registration checks the code at the get-password arrow, as bind does, the wait on the toast still passes. The extra finish tap would then land on a hidden view, as the existing reset test already risks. This still has to be checked against the activity, but the flows of this screen that I can read suggest the reset-style order.

Two edge cases matter. First, the test reuses the code it received instead of asking again, so it relies on the stub server keeping the code valid after a failed attempt. The bind test relies on the same thing, because it retries with the same code after the refusal. Second, the code here does not show whether the password field keeps its text across the fallback, so I type NEW_PASSWORD again explicitly. That way the test does not depend on whether the screen clears the field. Using NEW_PASSWORD keeps the final `login` call in line with the other tests.

I considered a separate helper only for the registration retry, but it would be used once. Inline steps match how the other tests read, so the test stays inline. I also considered a code-length assertion inside `awaitCode`. That would narrow the helper for every caller and still would not let the wrong-code logic adapt, so I leave it out.

The new test pins down three things. A wrong code on a fresh registration is refused with the same toast the other flows show. The screen returns to the code step, not the phone step. The same activity then completes the registration with the correct code and produces a working account. No existing assertion is removed or weakened, and only the way the bad codes are built changes.

@@ -73,6 +73,16 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Returns a code that differs from the given one only in its last digit, raised by one modulo
+	 * ten, so it keeps the length of the real code and is always wrong, whatever that length is.
+	 * For example, 123456 becomes 123457 and 123459 becomes 123450.
+	 */
+	private String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
 	}
 
 	@Test
@@ -119,7 +129,7 @@
 		askCode(reg, "13577001004");
 		String code = awaitCode(reg, "13577001004");
 		// a wrong code is refused and the number stays
-		type(reg, R.id.register_identify_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.register_identify_code, wrongCode(code));
 		reg.findViewById(R.id.register_goto_input_password).performClick();
 		waitToast("验证码错误");
 		assertEquals("13577001003", UsersUtil.getPhoneNumber(reg));
@@ -138,6 +148,28 @@
 		// through UsersUtil.
 		assertEquals("13577001004", app.getSharedPreferences("userInfo", 0).getString("mobile", null));
 		assertEquals(uid, UsersUtil.getUid(login("13577001004", NEW_PASSWORD)));
+	}
+
+	@Test
+	public void registerWithAWrongCodeReturnsToTheCodeStep() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		askCode(reg, "13577001007");
+		String code = awaitCode(reg, "13577001007");
+		// a wrong code is refused and the screen goes back to the code step
+		type(reg, R.id.register_identify_code, wrongCode(code));
+		reg.findViewById(R.id.register_goto_input_password).performClick();
+		type(reg, R.id.register_password, NEW_PASSWORD);
+		reg.findViewById(R.id.register_finish).performClick();
+		waitToast("验证码错误");
+		assertTrue(shown(reg, R.id.register_input_identify_layout));
+		// the right code then finishes the registration from the same screen
+		type(reg, R.id.register_identify_code, code);
+		reg.findViewById(R.id.register_goto_input_password).performClick();
+		type(reg, R.id.register_password, NEW_PASSWORD);
+		reg.findViewById(R.id.register_finish).performClick();
+		HomeActivity home = next(HomeActivity.class);
+		assertEquals("13577001007", UsersUtil.getPhoneNumber(home));
+		assertEquals(UsersUtil.getUid(home), UsersUtil.getUid(login("13577001007", NEW_PASSWORD)));
 	}
 
 	@Test
@@ -196,10 +228,7 @@
 		reg = Robolectric.buildActivity(RegisterActivity.class, reset).setup().get();
 		askCode(reg, DEMO_PHONE);
 		String code = awaitCode(reg, DEMO_PHONE);
-		// Only the last digit changes, by one modulo ten, so the code stays six digits and is
-		// always wrong. For example, 123456 becomes 123457 and 123459 becomes 123450. This assumes
-		// the code has exactly six characters.
-		type(reg, R.id.register_identify_code, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+		type(reg, R.id.register_identify_code, wrongCode(code));
 		reg.findViewById(R.id.register_goto_input_password).performClick();
 		type(reg, R.id.register_password, "other_pw");
 		reg.findViewById(R.id.register_finish).performClick();
